The SDK test class repeats the same plumbing in several tests, and that makes the behaviour under test harder to read. The activity is built and started with the same call chain twice. The singleton is fetched again on almost every line. Unity messages are flattened with an inline loop, and the main looper shadow is looked up twice. The failing activity callback copies its throw into each method it overrides. All of this should be stated once, so each test reads as the behaviour it checks. Every expectation must stay exactly as strict as it is today.

The test class has four tests. Each one sets up its scenario by hand. In the application test and in the activity-event test, the activity comes from the same expression, `Robolectric.buildActivity(OneSDKActivity.class).setup()`. The first test calls `.get()` on it, and the second keeps the `ActivityController` so it can drive pause, stop, restart and destroy. Both mean the same thing: launch the Unity-facing activity as the app would. Writing the chain twice hides that intent, and any later change to how the activity is launched would have to be made in both places.

The Unity-message test has its own inline loop. It builds a `List<String>` from `UnityPlayer.messages`, joining object, method and payload as `m[0] + "." + m[1] + " " + m[2]`, and then compares that list with the literal expectations. The loop is the only part of the test that is not about the SDK. Any other test that later wants to check what reached Unity, for example that activity events send nothing, would need to copy it. A small static helper that returns the flattened messages turns the assertion into "these are the messages sent to Unity", and it gives other tests one shared place to get that view.

The same test and the activity-event test call `OneSDK.getInstance()` on every line: three times to register callbacks, and five times to push results and actions. The other two tests already store the singleton in a local `sdk`, so the class is inconsistent with itself. Storing it once per test matches the style elsewhere and shortens the lines. In the activity-event test, all three calls happen one after another before the activity is set up, so one local fetched at the same point is equivalent. In the Unity test the five calls also run back to back after `UnityPlayer.messages.clear()`, so fetching it there changes nothing.

In the application test I deliberately leave the `OneSDK sdk = OneSDK.getInstance();` line where it is, after the activity has been set up. Setting up the activity replaces the billing singleton, as the comment there says. I would rather not assume the SDK singleton is untouched by that step, so I do not move the fetch ahead of it. Only the activity launch in that test switches to the shared helper. `GoogleIab before = GoogleIab.getInstance();` still runs before the launch, so the `assertNotSame` check still compares against the stale instance.

The `publicCallsForPlugins` test calls `shadowOf(Looper.getMainLooper())` twice, once to `idle()` and once to `idleFor(Duration.ofMillis(500))`. Keeping the `ShadowLooper` in a local after `assertTrue(ran.isEmpty())` and then calling `idle()` and `idleFor` on it states once which looper is being driven. That needs an import of `org.robolectric.shadows.ShadowLooper`. The library is already on the classpath, because `shadowOf` comes from it. The order of calls and the intermediate assertion `assertEquals(List.of("now"), ran)` stay exactly where they are.

The largest duplication is in the activity callbacks. `RecordingCallback` has thirteen methods, each of which calls `events.add` with a fixed name. `FailingCallback` then overrides `onCreate` and `onStart`, each with the same `throw new IllegalStateException("failing callback")`. Which events fail is encoded as which methods were overridden, and the message string is written twice. If the test later wanted a failure in, say, `onResume` as well, that would mean a third copied override.

My approach sends every recording method through one package-private `record(String event)` that appends to `events`. `FailingCallback` then overrides only `record`. It holds a fixed set of failing event names, `Set.of("create", "start")`. If the event is in the set it throws the same `IllegalStateException("failing callback")`. Otherwise it delegates to `super.record`. The failing events are now data, the message appears once, and the thirteen method bodies shrink to the name they report. This needs `java.util.Set`, which is standard library.

I considered a simpler alternative: keep `events.add` in every method and only pull the exception into a factory method. That would remove the duplicate message but still leave one override per failing event. Overriding the single funnel is what actually ties the failure to the event name, so I prefer it. Another option is to give `RecordingCallback` a constructor parameter listing the events to throw on. That would leave an unused branch in every recording instance, and the test's comment is written around a distinct `FailingCallback` type registered first, so a subclass keeps that reading intact.

I checked that behaviour does not change for the failing callback. Take `onCreate`. Today the overridden method throws immediately and records nothing. With the new code, `onCreate` calls `record("create")`. The set contains "create", so it throws the same exception type with the same message before anything is added. Now take `onPause`. Today `FailingCallback` inherits `events.add("pause")`. With the new code `record("pause")` misses the set and `super.record` adds "pause". The failing callback's own list fills as before, and nobody reads it. The restart sequence fires `onStart` a second time, and today the override throws again. With the set lookup the second "start" throws as well, so the recording callback behind it must still survive two failures in a row.

The Unity helper also gives identical output. For the first result, the stored message is the triple of "OneSDKManager", "OnResult" and the JSON `{"i":7,"result":{"code":-1018,"data":"gem"}}`. The inline loop yields `OneSDKManager.OnResult {"i":7,...}`, and the helper applies the same concatenation, so the string is character for character the same. The five literal expectations, including the code -1018 and the `params` arrays, stay exactly as written. The double `registerResultCallback` call also stays, because that duplication is the point of the test rather than noise.

There are a few edge cases to watch. The helper reads `UnityPlayer.messages` at the moment it is called, not when the test starts. The Unity test clears the list before sending, and it calls the helper only inside the final `assertEquals`, after all five sends. The `startActivity()` helper returns the controller rather than the activity, so the event test can still chain `pause().stop().restart().resume()` on it. The application test calls `.get()` on the result, which gives the same `Activity` it got before, and `UnityPlayer.currentActivity` is compared against it in the same way. The name `record` is only a method name, so it does not conflict with Java's contextual `record` keyword.

I also keep the interface contract in view. `RecordingCallback` still implements every `IActivityCallback` method with the same public signature, and `record` is package-private, so the SDK sees exactly the same callback objects and calls them the same way. The registration order stays: failing callback first, then the recording callback twice. The expected list of seventeen events, from "create" through "destroy", is untouched.

The existing assertions already pin down what a test needs to pin here. The recording callback must see "create" and "start" even though the earlier callback threw on both, which shows that dispatch continues past a failing callback. It must see each event once despite the double registration. Each Unity message must appear once despite the double registration of the result callback. No check is removed or relaxed. The callback and message expectations still compare full lists, so any accidental change in the new funnel or helper, such as a dropped event or a changed separator, would fail the same assertions that guard the SDK's behaviour.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class OneSDKTest {
@@ -64,7 +66,7 @@
         assertSame(app, OneSDK.getInstance().getApplication());
 
         GoogleIab before = GoogleIab.getInstance();
-        Activity activity = Robolectric.buildActivity(OneSDKActivity.class).setup().get();
+        Activity activity = startActivity().get();
         // Activity setup replaces the billing singleton, so an instance fetched before it is
         // stale.
         assertNotSame(before, GoogleIab.getInstance());
@@ -90,42 +92,51 @@
 
     static class RecordingCallback implements IActivityCallback {
         final List<String> events = new ArrayList<>();
-        public void onCreate(Activity a, Bundle b) { events.add("create"); }
-        public void onStart(Activity a) { events.add("start"); }
-        public void onResume(Activity a) { events.add("resume"); }
-        public void onPause(Activity a) { events.add("pause"); }
-        public void onStop(Activity a) { events.add("stop"); }
-        public void onRestart(Activity a) { events.add("restart"); }
-        public void onDestroy(Activity a) { events.add("destroy"); }
-        public void onNewIntent(Activity a, Intent i) { events.add("newIntent"); }
-        public void onActivityResult(Activity a, int req, int res, Intent d) { events.add("result " + req); }
-        public void onConfigurationChanged(Activity a, Configuration c) { events.add("config"); }
-        public void onBackPressed(Activity a) { events.add("back"); }
-        public void onRequestPermissionsResult(Activity a, int req, String[] p, int[] g) { events.add("permissions " + req); }
-        public void dispatchTouchEvent(MotionEvent ev) { events.add("touch"); }
+
+        /** Every callback method reports through here, so a subclass can intercept any event by name. */
+        void record(String event) { events.add(event); }
+
+        public void onCreate(Activity a, Bundle b) { record("create"); }
+        public void onStart(Activity a) { record("start"); }
+        public void onResume(Activity a) { record("resume"); }
+        public void onPause(Activity a) { record("pause"); }
+        public void onStop(Activity a) { record("stop"); }
+        public void onRestart(Activity a) { record("restart"); }
+        public void onDestroy(Activity a) { record("destroy"); }
+        public void onNewIntent(Activity a, Intent i) { record("newIntent"); }
+        public void onActivityResult(Activity a, int req, int res, Intent d) { record("result " + req); }
+        public void onConfigurationChanged(Activity a, Configuration c) { record("config"); }
+        public void onBackPressed(Activity a) { record("back"); }
+        public void onRequestPermissionsResult(Activity a, int req, String[] p, int[] g) { record("permissions " + req); }
+        public void dispatchTouchEvent(MotionEvent ev) { record("touch"); }
     }
 
     /**
      * Registered before the recording callback, so that callback sees create and start only if
-     * dispatch continues past an exception.
+     * dispatch continues past an exception. It throws on every event named in FAILING and records
+     * the rest like its parent.
      */
     static class FailingCallback extends RecordingCallback {
+        static final Set<String> FAILING = Set.of("create", "start");
+
         @Override
-        public void onCreate(Activity a, Bundle b) { throw new IllegalStateException("failing callback"); }
-        @Override
-        public void onStart(Activity a) { throw new IllegalStateException("failing callback"); }
+        void record(String event) {
+            if (FAILING.contains(event)) throw new IllegalStateException("failing callback");
+            super.record(event);
+        }
     }
 
     @Test
     public void activityEventsReachEveryCallbackEvenAfterOneFails() {
+        OneSDK sdk = OneSDK.getInstance();
         RecordingCallback callback = new RecordingCallback();
-        OneSDK.getInstance().setActivityCallback(new FailingCallback());
-        OneSDK.getInstance().setActivityCallback(callback);
+        sdk.setActivityCallback(new FailingCallback());
+        sdk.setActivityCallback(callback);
         // Registering the same callback twice must not double its events: the expected list has
         // each event once.
-        OneSDK.getInstance().setActivityCallback(callback);
-
-        ActivityController<OneSDKActivity> controller = Robolectric.buildActivity(OneSDKActivity.class).setup();
+        sdk.setActivityCallback(callback);
+
+        ActivityController<OneSDKActivity> controller = startActivity();
         OneSDKActivity activity = controller.get();
         // The restart step yields restart, start and resume in the expected list, as the
         // controller drives the full restart sequence.
@@ -152,24 +163,23 @@
         MessageHandle.registerResultCallback("OneSDKManager", "OnResult", "OnCallback");
         UnityPlayer.messages.clear();
 
+        OneSDK sdk = OneSDK.getInstance();
         // Results go to OnResult as {i, result:{code, data}}; an error result carries its numeric
         // code, here -1018 with the product name.
-        OneSDK.getInstance().onResult(7, new OneSDKResult(ErrorCode.ProductNotExistOrNotRequest, "gem"));
-        OneSDK.getInstance().onResult(8, new OneSDKResult(List.of("a")));
+        sdk.onResult(7, new OneSDKResult(ErrorCode.ProductNotExistOrNotRequest, "gem"));
+        sdk.onResult(8, new OneSDKResult(List.of("a")));
         // Actions go to OnCallback as {action, params}, with the single argument wrapped in an
         // array.
-        OneSDK.getInstance().videoAdReward("gold");
-        OneSDK.getInstance().videoAdLoaded("reward");
-        OneSDK.getInstance().logout("bye");
-
-        List<String> sent = new ArrayList<>();
-        for (String[] m : UnityPlayer.messages) sent.add(m[0] + "." + m[1] + " " + m[2]);
+        sdk.videoAdReward("gold");
+        sdk.videoAdLoaded("reward");
+        sdk.logout("bye");
+
         assertEquals(List.of(
                 "OneSDKManager.OnResult {\"i\":7,\"result\":{\"code\":-1018,\"data\":\"gem\"}}",
                 "OneSDKManager.OnResult {\"i\":8,\"result\":{\"code\":0,\"data\":[\"a\"]}}",
                 "OneSDKManager.OnCallback {\"action\":\"VideoAdReward\",\"params\":[\"gold\"]}",
                 "OneSDKManager.OnCallback {\"action\":\"VideoAdLoaded\",\"params\":[\"reward\"]}",
-                "OneSDKManager.OnCallback {\"action\":\"Logout\",\"params\":[\"bye\"]}"), sent);
+                "OneSDKManager.OnCallback {\"action\":\"Logout\",\"params\":[\"bye\"]}"), sentToUnity());
     }
 
     @Test
@@ -199,9 +209,22 @@
         sdk.runOnMainThread(() -> ran.add("now"));
         sdk.runOnMainThread(() -> ran.add("later"), 500);
         assertTrue(ran.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idle();
         assertEquals(List.of("now"), ran);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        mainLooper.idleFor(Duration.ofMillis(500));
         assertEquals(List.of("now", "later"), ran);
     }
+
+    /** Builds and fully starts the Unity-facing activity, as the app would on launch. */
+    private static ActivityController<OneSDKActivity> startActivity() {
+        return Robolectric.buildActivity(OneSDKActivity.class).setup();
+    }
+
+    /** Messages sent to Unity so far, each as "object.method payload". */
+    private static List<String> sentToUnity() {
+        List<String> sent = new ArrayList<>();
+        for (String[] m : UnityPlayer.messages) sent.add(m[0] + "." + m[1] + " " + m[2]);
+        return sent;
+    }
 }
